The group-head picker draws a selection mark from each head's selected flag, but gives the screen no way to move the selection. Whoever handles a tap has to clear the old flag, set the new one and refresh the list, and cannot simply ask which head is chosen. A plain refresh also rebinds every cell, which restarts each url image load and can make pictures flicker just to move one mark. The adapter should keep exactly one head selected when asked to, report the current choice, and redraw only the marks that change.

Right now each bind does two things. It sets the mark to VISIBLE or INVISIBLE from `portrait.selected`. Then it draws the picture, either by `setImageResource(portrait.resId)` when the url is null or empty, or by a Glide load of the url with that resource as placeholder. The constructor wires taps so the listener receives the position and `getItem(position)`. That is everything the adapter does about selection. It reads the flag and never changes it.

The screen that creates a share group builds this adapter with a lambda taking the position and the tapped head. That handler probably flips the flags itself and then refreshes the adapter. Moving one mark this way means clearing the old flag, setting the new one and notifying, which is easy to get half wrong: two heads end up marked, or the mark never moves because nobody notified. A broad refresh also runs the full bind on every cell. For a head with a url, that starts the Glide request again, and the placeholder can flash before the picture comes back, even though only a small check mark should change.

The cure belongs in the adapter, because the adapter owns both the list and the way cells draw. I want a public `setSelectedPosition` that makes one head the only selected one and clears the selection when given `RecyclerView.NO_POSITION`. Next to it go `getSelectedPosition` and `getSelectedPortrait` to read the choice back. Changing flags alone is not enough, because the redraw is the costly part. So the setter calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for the positions whose flag actually flips. A new three-argument `onBindViewHolder` sees that the payloads are only that marker and updates nothing but the mark, leaving the picture and its Glide request alone.

I thought about having the tap handler in the constructor move the selection itself before calling the listener. That would change what happens on a tap today. The existing handler may already set flags, or may not treat every head as selectable. So taps stay as they are, and the caller decides when to call the new setter, probably from its own listener. The lambda it passes now still compiles and receives the same position and head.

To keep the full bind and the payload bind drawing the mark the same way, I move the visibility line into a private `bindSelection`, along with the comment about INVISIBLE keeping the mark's space. The full bind calls it where the line used to be, so a full bind looks exactly as before. The payload bind falls back to the two-argument `onBindViewHolder` in two cases: when the payload list is empty, and when any payload is not the selection marker. Other partial updates someone might send later therefore still get a complete bind. The payload path skips `super.onBindViewHolder`. That should be safe: RecyclerView only hands non-empty payloads to a holder already bound at that position, so whatever the base adapter wires there is probably still in place. I still need to check that the base adapter does not override the three-argument bind itself.

There are a few edge cases. A position outside the list other than `NO_POSITION` throws an IndexOutOfBoundsException naming the position and the count, instead of quietly clearing the selection. Selecting the head that is already the only one notifies nothing, since no flag changes. If the list holds several selected heads because a caller set them by hand, the setter still leaves exactly one. The getters report the first selected head, or `NO_POSITION` and null when none is. The class comment gets a sentence saying the selection can be moved from outside.

An example: three heads, with index 0 selected and indexes 0 and 2 carrying urls. Today, moving to index 2 by flipping flags and doing a full refresh rebinds all three cells and restarts both Glide loads. After the change, `setSelectedPosition(2)` flips index 0 to false and index 2 to true. It notifies positions 0 and 2 with the payload and leaves index 1 alone, and neither url is loaded again. `getSelectedPosition()` then returns 2 and `getSelectedPortrait()` returns the head at index 2. After `setSelectedPosition(RecyclerView.NO_POSITION)`, the getters return -1 and null.

A test should pin down several things. Selecting a new position notifies exactly the old and new positions, with the payload. Reselecting the current head notifies nothing. Clearing unmarks everything. A payload-only bind changes the mark's visibility without touching the picture view. A bind with an empty payload list still goes through the full path.

The file needs one new import, `java.util.List`, for the payload overload. Everything else it uses, `RecyclerView.NO_POSITION`, `notifyItemChanged` with a payload, `getItem` and `getItemCount`, already comes from the support RecyclerView and the base adapter.

@@ -20,15 +20,24 @@
 import com.chinamobile.mcloud.sdk.base.data.getsharegroupavatars.CloudSdkGroupPortrait;
 import com.chinamobile.mcloud.sdk.sharegroup.R;
 
+import java.util.List;
+
 /**
  * The heads a share group can take, in a row: each shows its picture (its own one until the url's
- * has loaded) and a mark when selected; a tap reports the position and the head.
+ * has loaded) and a mark when selected; a tap reports the position and the head. The selection can
+ * be moved to a single head from outside, which redraws only the marks that change.
  */
 public class CloudSdkGroupPortraitAdapter extends RecyclerBaseAdapter<CloudSdkGroupPortrait, CloudSdkGroupPortraitAdapter.Holder> {
 
     public interface OnPortraitClickListener {
         void onClick(int position, CloudSdkGroupPortrait portrait);
     }
+
+    /**
+     * Payload for a change of the selected flag only: the cell updates its mark and leaves the
+     * picture, so Glide does not load the url again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
 
@@ -55,9 +64,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         super.onBindViewHolder(holder, position);
         CloudSdkGroupPortrait portrait = getItem(position);
-        // Using INVISIBLE instead of GONE keeps the mark's space, so selected and unselected cells
-        // keep the same layout.
-        holder.ivSelected.setVisibility(portrait.selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, portrait);
         // A missing or empty url shows the local resource at once. Otherwise the resource stays as
         // a placeholder until Glide has loaded the url.
         if (portrait.url == null || portrait.url.length() == 0) {
@@ -65,6 +72,64 @@
         } else {
             Glide.with(holder.ivPortrait.getContext()).load(portrait.url).placeholder(portrait.resId).into(holder.ivPortrait);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads updates the mark and keeps the picture and
+        // the Glide request already on the cell. Any other bind is a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, getItem(position));
+    }
+
+    /**
+     * Makes the head at position the only selected one, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the cells whose flag changes are rebound, and only their mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            CloudSdkGroupPortrait portrait = getItem(i);
+            boolean selected = i == position;
+            if (portrait.selected != selected) {
+                portrait.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** The position of the first selected head, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first selected head, or null when none is. */
+    public CloudSdkGroupPortrait getSelectedPortrait() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    private void bindSelection(Holder holder, CloudSdkGroupPortrait portrait) {
+        // Using INVISIBLE instead of GONE keeps the mark's space, so selected and unselected cells
+        // keep the same layout.
+        holder.ivSelected.setVisibility(portrait.selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
